The module tests only ever pick the first network in the list, so nothing shows that choosing a different row sends that row's name to the module rather than the first or the connected network's. Cover picking another row and checking what the module receives.

The one test that talks to a running WifiModule sets up Home and Office, taps the row at position 0 and checks that the SSID field and module.ssid() read "Home" and the reply toast reads "rev:+ok". Home is also the name of the phone's current connection in openSetSsid, which calls connect("Home"). So that test cannot tell three behaviours apart: sending the tapped row's name, always sending the first row, or sending the connected network's name. A screen that ignored the tapped position would still pass.

I want a second case that starts the module and offers Home at -50 and Office at -90. Home comes first either way, whether the list keeps scan order or sorts by signal, so the row at index 1 is Office. It taps that row and expects "Office" in the field, the "rev:+ok" toast, and "Office" from module.ssid(). Today nothing checks this. With the new case, tapping position 1 must yield "Office", while the existing case still yields "Home" for position 0. Like the existing test, it first waits for the info view to fill. That way the module's first reply has arrived before the dialog opens, and that reply cannot be mistaken for the toast.

Both cases now wait for the same reply toast and compare it with "rev:+ok". Rather than copy those two lines, I put them in a small private assertion next to the other helpers and call it from both tests. The existing check stays exactly as strict: it still waits for a non-null toast and still compares the trimmed text with "rev:+ok". I considered adding an assertion on the password too, but OK and the key are already pinned by the existing case, and this case is only about which name is chosen.

The stopModule hook covers cleanup, since the new case assigns the field module. Another edge worth noting: there is no empty-name or duplicate entry here, so the second row is Office only because of the two names given. If the list's merging changes, the existing test's count of 2 will catch it first.

@@ -147,6 +147,12 @@
         return result;
     }
 
+    /** Waits for the module's reply toast, which reads "rev:+ok" once it takes what was sent. */
+    private static void assertModuleAccepted() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("rev:+ok", ShadowToast.getTextOfLatestToast().trim());
+    }
+
     @Test
     public void statusShowsTheNetworkOrNotConnected_andConnectOpensThePicker() throws Exception {
         ActivityController<WifiListActivity> controller = openWifiScreen();
@@ -231,8 +237,7 @@
         click(networks.getChildAt(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Home", text(activity, R.id.et_wifi_setting_ssid));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("rev:+ok", ShadowToast.getTextOfLatestToast().trim());
+        assertModuleAccepted();
         assertEquals("Home", module.ssid());
         type(activity, R.id.et_wifi_setting_psw, "secret123");
         click(activity.findViewById(R.id.bt_wifi_setting_ok));
@@ -245,6 +250,22 @@
         // Reads the private field named socket by reflection, so renaming that field breaks this
         // check.
         assertTrue(((DatagramSocket) ReflectionHelpers.getField(activity, "socket")).isClosed());
+    }
+
+    @Test
+    public void choosingAnotherRowSendsThatRowsName() throws Exception {
+        module = WifiModule.start();
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", -50), network("Office", -90)));
+        SetSSIDActivity activity = openSetSsid().get();
+        TextView info = activity.findViewById(R.id.tv_device_wifi_info);
+        waitFor(() -> info.getText().length() > 0);
+        RecyclerView networks = networkList(activity);
+        // The second row is Office; choosing it must send Office, not the first row or the
+        // connected network, which are both Home.
+        click(networks.getChildAt(1));
+        assertEquals("Office", text(activity, R.id.et_wifi_setting_ssid));
+        assertModuleAccepted();
+        assertEquals("Office", module.ssid());
     }
 
     @Test
